Tapping the mute or block icon on an account row can leave the row showing a state the server never applied. Follow only flips its relationship flag when the server answers with a success status. Mute and block flip their flag on any response that arrives, including refusals such as 403 or 500. The icon then shows muted or blocked, and the next tap sends the opposite request. Mute and block should behave like follow: a refused request leaves the flag unchanged and puts the icon back to what it was.

The presenter has three request methods that share one shape. Each disables the action and draws the flipped icon straight away. It then picks the undo or do endpoint from the current relationship flag, subscribes, and on the main thread re-enables the action and redraws from the flag. The header comment sums this up: the flags change only in the response handlers. It does not say which responses count, and that is where the three methods differ.

In followRequest the observable is typed Observable<Response<Void>>. Its success handler checks connection.isSuccessful() before it flips account.relationship.following. It then redraws from the flag either way. The inline comment explains this: isSuccessful covers only 2xx codes, so a non-2xx answer leaves the flag alone, and the redraw undoes the optimistic icon. That is the intended behaviour.

muteRequest and blockRequest declare a raw Observable. Their success handlers, connection and relationship, flip account.relationship.muting and account.relationship.blocking without any check. A wrapped Response is delivered to onNext whatever its status code. So if postMute and postBlock are declared like postFollow, which the matching call shape suggests, a rejected request still reaches the success branch and flips the flag. Only transport or conversion failures go to the throwable handler, which correctly leaves the flag alone.

Take a row in MUTE mode with muting false. The user taps it. The icon switches to ic_mutes_user in mutedColor at once, and postMute goes out. Suppose the server answers 403. Today the connection lambda runs, sets muting to true, and redraws muted. The row now claims the account is muted. The next tap reads muting as true and sends postUnmute for an account that was never muted. With the fix, the same 403 fails the isSuccessful check, muting stays false, and the redraw puts back ic_unmute in unmuteColor. A 200 still sets muting to true and keeps the muted icon, as it does now.

BLOCK works the same way. With blocking true, a tap draws ic_blocked_user in unblockColor and sends postUnblock. A 500 answer today flips blocking to false, so the row keeps the unblocked colour although the server still has the block. After the fix, blocking stays true and the redraw restores blockedColor. The next tap sends postUnblock again, which matches the server's real state.

The fix is to give both methods the same guard as follow. The flag flips only when the response is successful, and the redraw stays outside the condition so that a refused request reverts the optimistic icon. To call isSuccessful, the lambda parameter needs a Response type instead of Object, so the raw Observable declarations have to become typed.

I am choosing the element type with some care. followRequest uses Observable<Response<Void>>, but I cannot be sure postMute and postBlock have the same body type. The lambda in blockRequest being named relationship hints that the block endpoint may return a relationship body. Declaring both as Observable<? extends Response<?>> accepts any Response-wrapped body, keeps the ternary between the do and undo calls compiling, and gives isSuccessful on the lambda parameter. The endpoints probably return a Response wrapper just as postFollow does, since they are called the same way with the account id and access token. That is the assumption the fix rests on, and it should be confirmed against the service interface when it is compiled. Response is already imported, so no new import is needed.

I could instead pull the three methods into one generic toggle helper that takes getters and setters for the flag. The code's symmetry does invite that. But it would reshape working follow code for no gain in correctness, and the flag fields are plain public booleans on the relationship, so a helper would need lambdas for both reading and writing. Keeping each method as it is and making mute and block match follow line for line keeps the fix small and easy to review.

I am renaming the block lambda parameter from relationship to connection to match the other two methods. It is local to the lambda, so nothing outside depends on it. The old name also suggests a relationship body is being read there, which the handler never did and still does not.

The throwable handlers need no change. They already re-enable the action and redraw from the untouched flag. setActionEnabled(true) still comes first in the success branch, so the button becomes tappable again whatever the status. The initial optimistic redraw and the choice of endpoint from the pre-response flag also stay as they are.

Some comments now need updating. The header says the flags change only in the response handlers. I will make it say they change only on a successful response, because the code now guarantees that for all three actions. The comments at the top of muteRequest and blockRequest say "same pattern as follow". That becomes fully true once they check isSuccessful, but I will spell out the revert so a reader does not have to jump back to followRequest. I am also adding a short comment in each success handler, like the one in follow.

Callers see no API change. The constructor signature is unchanged, and the adapters still build presenters the same way: AccountListAdapter with a real client and disposable, and SearchAdapter with NONE and nulls. NONE still routes onClickAction to the default branch, so SearchAdapter rows never reach the changed code. The public account field keeps its type. The data binding reads presenter.account, so it keeps seeing the same object, now with flags that match the server.

A test should stub postMute to emit a Response with a 403 code and muting false. It should check that muting is still false afterwards, that the last setActionImageView call is ic_unmute with unmuteColor, and that setActionEnabled(true) was called. A second test should emit a 200 and check that muting becomes true. The same pair should cover blocking, in both directions. One more case should emit a throwable and confirm the flag is untouched, to lock in the behaviour that already works.

@@ -4,7 +4,9 @@
  * the icon from the account's relationship flags. A tap goes through onClickAction to one of three
  * request methods. Each one disables the action, shows the flipped icon at once, sends the undo or
  * do request chosen from the current flag, and on the main thread re-enables the action and
- * redraws from the flag. The relationship flags change only in those response handlers.
+ * redraws from the flag. The relationship flags change only in those response handlers, and only
+ * when the server answers with a successful (2xx) status; any other answer or an error leaves the
+ * flag as it was, so the redraw puts the previous icon back.
  * pawooClient and compositeDisposable may be passed as null, but the request methods dereference
  * them, so a tap needs both set.
  */
@@ -178,10 +180,10 @@
   private void muteRequest() {
     view.setActionEnabled(false);
     // Same pattern as follow: the icon flips first, and the still-unchanged muting flag chooses
-    // unmute or mute.
+    // unmute or mute. Only a successful response flips the flag; otherwise the icon reverts.
     updateActionView(!account.relationship.muting);
 
-    Observable observable = account.relationship.muting ?
+    Observable<? extends Response<?>> observable = account.relationship.muting ?
         pawooClient.getService().postUnmute(account.id, PawooAccountManager.getInstance().getAccessToken()) :
         pawooClient.getService().postMute(account.id, PawooAccountManager.getInstance().getAccessToken());
 
@@ -192,7 +194,11 @@
             .subscribe(
                 connection -> {
                   view.setActionEnabled(true);
-                  account.relationship.muting = !account.relationship.muting;
+                  // A non-2xx status arrives here too, so the flag flips only on success and the
+                  // redraw below undoes the optimistic icon otherwise.
+                  if (connection.isSuccessful()) {
+                    account.relationship.muting = !account.relationship.muting;
+                  }
                   updateActionView(account.relationship.muting);
                 },
                 throwable -> {
@@ -205,10 +211,11 @@
 
   private void blockRequest() {
     view.setActionEnabled(false);
-    // Same pattern again; the blocking flag read before the response chooses unblock or block.
+    // Same pattern again; the blocking flag read before the response chooses unblock or block,
+    // and only a successful response flips it.
     updateActionView(!account.relationship.blocking);
 
-    Observable observable = account.relationship.blocking ?
+    Observable<? extends Response<?>> observable = account.relationship.blocking ?
         pawooClient.getService().postUnblock(account.id, PawooAccountManager.getInstance().getAccessToken()) :
         pawooClient.getService().postBlock(account.id, PawooAccountManager.getInstance().getAccessToken());
 
@@ -217,9 +224,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                relationship -> {
-                  view.setActionEnabled(true);
-                  account.relationship.blocking = !account.relationship.blocking;
+                connection -> {
+                  view.setActionEnabled(true);
+                  // As with follow and mute, a rejected request keeps the old flag so the redraw
+                  // restores the previous icon.
+                  if (connection.isSuccessful()) {
+                    account.relationship.blocking = !account.relationship.blocking;
+                  }
                   updateActionView(account.relationship.blocking);
                 },
                 throwable -> {
